The driver's info window on the running-order map can disagree with the route drawn beneath it. Its distance and time are filled in only when a driver position event arrives, right after a new route is requested, so a route that comes back later redraws the line but leaves the old figures in the window until the next event. Passengers should see figures and wording that match the current route and order status as soon as that route arrives, with the latest known fare kept. A route result may reopen the window, as driver events already do, but only once the driver has been placed.

The info window text has a single trigger today. onReceiveEmployee moves the marker, shows the window, calls viewModel.calculateRouteIfNecessary and then, in the same pass, picks setToStart or setToDesInfo from the order status. The route itself comes back somewhere else, in the routeRes observer, and that observer only calls showRoute. So the text is written straight after the request, and nothing writes it again when the answer arrives.

Whether that matters depends on the route calculation being asynchronous. I infer that it is, since its result is delivered through an observed value rather than returned. I also expect setToStart and setToDesInfo to read distance and time from the view model, and the view model to update those before it publishes the route. That ordering still has to be checked in RunViewModel, because the fix relies on it: if the figures were stored after publishing, refreshing in the observer would read the old ones again.

Take an order with status 20 and a previous route of 3.2 km and 8 minutes. A driver event arrives and the recalculated route is 1.2 km and 5 minutes. Under the present lines setToStart runs before that result lands, so the window says 3.2 and 8, and it goes on saying so after the shorter line is drawn. With the new lines the event still writes 3.2 and 8 for a moment, then the observer draws the route and fills the text again with 1.2 and 5. On the very first event the gap is probably worse, because the view model has only its initial figures to offer.

The remedy is to move the choice of text into one helper, refreshInfoWindow, and call it from both the event handler and the observer. Dropping the call in the handler would be tempting but wrong: the method name calculateRouteIfNecessary suggests that some positions bring no new route, and the fare can change on those too. I could also refresh as soon as a changed order is handed to the fragment, but that would put the destination wording next to the pickup distance until a route came back. Refreshing with the route result changes wording and figures together.

The observer has no event in hand, so the fare has to be remembered. lastTotalAmount takes event.info?.totalAmount on each accepted event, with the same 0.0 fallback as now. For example, with status 25 and an event carrying 12.5, the handler passes 12.5 to setToDesInfo today; afterwards it passes the same 12.5, and a route arriving later passes 12.5 again instead of leaving the text untouched. If an event carries no amount, the stored value goes back to 0.0, which matches what is displayed today.

A route can also arrive before any driver event has reached this fragment, for instance when the view model outlives it and replays its last route. There may be no marker to attach a window to then, so driverPlaced guards the helper and is set only after mover.update. In that case the observer just draws the route, as it does now.

Showing the window moves after filling the text, so it opens with the current contents rather than the previous ones. Statuses outside 10, 15, 20, 25 and 28 still leave the text alone and still show the window on an event. A null route result continues to be ignored, which leaves both the drawing and the text in place. One visible side effect is that a window the passenger has closed can reappear on a route result, but each driver event already does that.

A test should send an event with status 20, publish a route with different figures, and check that the window changes without a second event. It should repeat this with the order at status 25 and confirm that the fare from the last event survives. It should also publish a route before any event and check that no info window is requested.

@@ -4,7 +4,8 @@
  * arguments set by newInstance, is stored in RunViewModel, and update() redraws the map and fills
  * the card from it. Driver position events from EventBus move the marker, ask the view model for a
  * new route, and fill the info window with either distance and time to pickup or distance and fare
- * to the destination, depending on order status. The overlays and the info window adapter are
+ * to the destination, depending on order status. The same text is filled in again when a new route
+ * arrives, once a driver position has been received. The overlays and the info window adapter are
  * attached to the shared map from IHome, so the host activity must implement IHome, and onDetach
  * takes them off again.
  */
@@ -75,6 +76,18 @@
     private var tvTime: TextView? = null
 
     /**
+     * True once a driver event has placed the marker. Before that there is nothing to attach the
+     * info window to.
+     */
+    private var driverPlaced = false
+
+    /**
+     * Fare from the latest driver event, kept so that the info window can be filled again when a
+     * route arrives without an event.
+     */
+    private var lastTotalAmount = 0.0
+
+    /**
      * Built on first use, which needs mActivity to be non-null and to implement IHome.
      */
     private val mover: MoverOverlay by lazy {
@@ -121,8 +134,12 @@
         // the view is created.
         viewModel.order?.let { update(it) }
         viewModel.routeRes.observe(this, Observer {
-            // Null route results are ignored and leave the current drawing in place.
-            it?.also { showRoute(it) }
+            // Null route results are ignored and leave the current drawing and info window text in
+            // place.
+            it?.also { route ->
+                showRoute(route)
+                refreshInfoWindow()
+            }
         })
 
         home().map.setInfoWindowAdapter(infoWindowAdapter)
@@ -234,18 +251,31 @@
         val lng = event.info!!.lng
 
         mover.update(lat, lng)
-        mover.showInfoWindow()
+        driverPlaced = true
+        // A missing totalAmount is shown as "0.0元".
+        lastTotalAmount = event.info?.totalAmount ?: 0.0
 
         viewModel.calculateRouteIfNecessary(lat, lng)
+
+        // Covers events that bring no new route. When a route does arrive, the routeRes observer
+        // fills the text again with the new figures.
+        refreshInfoWindow()
+    }
+
+    /**
+     * Fills the info window for the current order status and then shows it, so it opens with the
+     * new text. Does nothing until a driver event has placed the marker.
+     */
+    private fun refreshInfoWindow() {
+        if (!driverPlaced) return
 
         // Statuses 10, 15 and 20 show distance and time to the passenger, while 25 and 28 show
         // distance and fare. Any other status leaves the info window text as it was.
         when (viewModel.order?.status) {
             10, 15, 20 -> setToStart()
-            // A missing totalAmount is shown as "0.0元".
-            25, 28 -> setToDesInfo(event.info?.totalAmount ?: 0.0)
-        }
-
+            25, 28 -> setToDesInfo(lastTotalAmount)
+        }
+        mover.showInfoWindow()
     }
 
     @SuppressLint("SetTextI18n")
